Grade categories carry a sortkey, but the class offers no ordering based on it, so any screen that wants categories in their intended sequence must write its own comparison. Provide one shared, predictable category order by sortkey, with ties settled by creation date, oldest first.

GradeCategory has a private int sortkey, yet nothing beside it says how two categories compare. The meaning of the key is left to whoever sorts a list: ascending or descending, and what happens when two keys are equal. If two places answer differently, the same categories appear in different sequences. The rule belongs next to the field it interprets.

I prefer a public Comparator constant to making the class Comparable. A natural order would suggest that a zero result means the same category, while two separate categories can easily share a sortkey. A named order is something a caller opts into, and nothing that uses the class today changes. It also fits a file that already keeps its shared constants as static finals. The only other thing needed is the Comparator import from java.util.

For ties I choose createdDate, because it is a primitive long and needs no null rule, unlike a title. The DAO treats a createdDate of 0 as a special case when it saves, so 0 probably means not yet set; such a category sorts ahead of dated ones with the same sortkey, which I accept. When both values match, the result is 0 and a stable list sort keeps the incoming order. That makes the order unsuitable for a TreeSet, which would drop one of the two, so the comment has to say so. I compare with less-than instead of subtracting, since Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the pair.

Take categories with sortkeys 3, 1 and 2: today there is no order here to pass to a sort, and with the new one they come out as 1, 2, 3. Two categories with sortkey 1 and created dates 200 and 100 come out with 100 first. A test should pin down both cases, the 0 result for a full tie, and the Integer.MIN_VALUE against 1 pair.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeCategory implements Parcelable {
@@ -49,6 +50,24 @@
 
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+
+    /**
+     * Orders categories by ascending sortkey; equal sortkeys put the older createdDate first.
+     * Distinct categories that match on both compare as 0, so use this to sort lists, not as the
+     * ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GradeCategory> SORTKEY_ORDER = new Comparator<GradeCategory>() {
+        @Override
+        public int compare(GradeCategory left, GradeCategory right) {
+            if (left.sortkey != right.sortkey) {
+                return left.sortkey < right.sortkey ? -1 : 1;
+            }
+            if (left.createdDate != right.createdDate) {
+                return left.createdDate < right.createdDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private long lastSyncDate;
 
